A requested inbox section can report more results while its next cursor is missing, or is the same cursor the caller just sent. A caller that keeps paging then fetches the same matches again, possibly without end. Such a section should be reported as finished: no more results and no next cursor, whatever the service claims. Its matches, count and texts, and sections whose cursor advances, stay unchanged.

In toSectionResult, a requested section passes nextCursor and hasMoreResults through exactly as the service sent them. The only condition on either value is wasRequested. Nothing compares the returned cursor with the one the caller paged with, and nothing checks that hasMoreResults comes with a cursor at all. The mapping could not make that comparison today, because fetchSections hands it only sections.keys, which holds the types and not their cursors.

This matters because a caller probably pages by sending nextCursor back for as long as hasMoreResults is true. If the cursor is null, the next request most likely starts again at the first page. If the cursor equals the one just sent, the next request asks for the page the caller already holds. Either way the list fills with repeats, and no later reply is certain to end the loop. This mapping is the right place for the check, because the request and the reply meet here and every consumer of InboxSectionResult benefits.

I pass the request map to toSectionResult as a second parameter that defaults to an empty map. Replacing the Set parameter with the map would be tidier, but the function is public, so a test may call it with a set, and that call should keep compiling. With the default, only the missing-cursor rule has any effect. In the call, the name sections still means the function's parameter, because the local val of the same name is not in scope inside its own initializer. The comparison itself goes into a small private function, so that nextCursor and hasMoreResults depend on one answer and cannot disagree about whether the section is finished.

Take a section requested with cursor "c2" whose reply has nextCursor "c2" and hasMoreResults true. Today the result repeats "c2" and true, whereas the new result has null and false. If the reply says "c3" and true, both versions return "c3" and true. For a first page requested with a null cursor and answered with null and true, today's result keeps true and the new one gives false. One further effect is that a last page which echoes "c2" with hasMoreResults false now gets a null cursor as well. That is consistent, since the cursor leads nowhere new. The matches of the page are still delivered in all these cases, because they depend only on wasRequested.

Unrequested sections behave as before: canAdvance includes wasRequested, so they still get a null cursor and false. Tests should pin down the echoed cursor, the missing cursor with hasMoreResults true, and an advancing cursor with hasMoreResults both true and false. One more test should request two sections with different cursors and have only one of them stall, to show that each section is compared with its own request. InboxModule builds the repository from the service alone, and that constructor call is not affected.

@@ -29,7 +29,8 @@
 
         // A successful status with a null body still counts as a failure.
         return if (response.isSuccessful && body != null) {
-            val sections = body.sections.mapNotNull { it.toSectionResult(sections.keys) }
+            // The requests go along so each section's next cursor can be compared with the one sent.
+            val sections = body.sections.mapNotNull { it.toSectionResult(sections.keys, sections) }
 
             Result.success(InboxSectionsResponse(sections))
         } else {
@@ -39,20 +40,32 @@
         }
     }
 
-    fun MatchSectionDto.toSectionResult(requestedTypes: Set<InboxSectionType>): InboxSectionResult? {
+    // Whether the section's next cursor leads to a page the caller does not have yet. Without a
+    // cursor paging would start over, and the cursor just sent would fetch the same page again.
+    private fun MatchSectionDto.hasAdvancingCursor(request: SectionPaginationRequest?): Boolean {
+        return nextCursor != null && nextCursor != request?.cursor
+    }
+
+    fun MatchSectionDto.toSectionResult(
+        requestedTypes: Set<InboxSectionType>,
+        requests: Map<InboxSectionType, SectionPaginationRequest> = emptyMap()
+    ): InboxSectionResult? {
         // Skip unknown section types instead of crashing
         val inboxType = InboxSectionType.entries.firstOrNull { it.id == type } ?: return null
         // A section returned without being requested keeps its count, title and subtext but gets
         // no matches, no cursor and hasMoreResults false, so asking for one type yields empty
         // lists for the others.
         val wasRequested = requestedTypes.contains(inboxType)
+        // A requested section whose cursor does not advance keeps its matches but is reported as
+        // finished, even if the service claims more results, so that paging always ends.
+        val canAdvance = wasRequested && hasAdvancingCursor(requests[inboxType])
         return InboxSectionResult(
             type = inboxType,
             sectionCount = sectionCount,
             title = title,
             matches = if (wasRequested) matches else emptyList(),
-            nextCursor = if (wasRequested) nextCursor else null,
-            hasMoreResults = if (wasRequested) hasMoreResults else false,
+            nextCursor = if (canAdvance) nextCursor else null,
+            hasMoreResults = if (canAdvance) hasMoreResults else false,
             subtext = subtext,
         )
     }
